When the song picker is opened from the home screen, it lists local audio files from the media store. It then sends only the chosen file's name to the post screen, which is not enough to find or upload the file. The media-store query already reads each file's full path, but the picker throws it away. The next screen should also get the full path of the chosen file in the bundle, under the key "musicPath", next to "musicName". The server-list mode and its returned result should stay exactly as they are.

In home mode, getAllPhotoPaths walks the media-store cursor from last to first. For each row it builds a PhotoPack that holds both the full path (setFirstPhotoPath) and the bare file name (setPathName). The loading loops in initEvents and onRequestPermissionsResult copy only the name into an EditextMusicListMusic row, and the comment there says so plainly. When the user confirms, onClick builds a Bundle containing only "musicName" from selectEditTextMusicAdapter.selected_muisc and calls readyGo(PostImproveInfoActivity.class, b). From that point the path cannot be recovered. A file name such as "a.mp3" cannot locate the file on storage.

The simplest way to carry the path is to remember it where it is already known. I add a Map<String, String> field, localMusicPaths, keyed by the file name that the list shows. getAllPhotoPaths fills it while it builds the PhotoPack rows. In onClick I look up the selected name in the map and add "musicPath" to the bundle. "musicName" stays exactly as it is, so a receiver that reads only the name sees no difference.

I considered two other routes. One is to store the path on EditextMusicListMusic. That bean is shared with the server list and is probably parsed from JSON, so adding a field there would reach beyond this screen. The other is to keep a list of paths parallel to the rows and index into it. The adapter, though, reports the selection only as the name in selected_muisc, not as a position. A lookup by name is therefore the only link I have from the selection back to a row. I also leave the loading loops alone. They call getAllPhotoPaths repeatedly, but that is a separate matter, and the map works with them as they are.

Because getAllPhotoPaths runs many times during one load, once for every size() and get(i) call, the map has to be rebuilt each time rather than built up. I clear it right after getting the ContentResolver and before the query. Every call then leaves the map matching exactly the rows it has just read. If the cursor is null, the method returns an empty list and the map is also empty, which is consistent. If the permission is denied, getAllPhotoPaths is never called. The map stays empty, the list is empty too, and nothing can be selected.

Two files in different folders can share a name. Both rows then show the same text, and the adapter cannot tell them apart by name. I keep the first path met for each name by checking containsKey before put. Since the walk runs from the last cursor row to the first, and mDirPaths keeps that order, the first path met belongs to the topmost row showing that name. This is the closest match I can make without a position. The map is keyed by name, so it cannot resolve a duplicate any better than that, and I note the limitation in a comment. If no path is found for the selected name, I skip "musicPath" instead of putting a null. The receiver can then test for the key.

For example, suppose the media store holds /sdcard/Music/a.mp3 and /sdcard/Download/b.mp3 and the user picks "a.mp3". Today the bundle is {musicName="a.mp3"}. With the change it becomes {musicName="a.mp3", musicPath="/sdcard/Music/a.mp3"}. Now suppose /sdcard/Music/a.mp3 and /sdcard/Old/a.mp3 both exist. Two "a.mp3" rows appear, and "musicPath" is the path of the upper one.

The server-list branch of onClick is untouched. It still returns the map under "musiclist" inside the "title" bundle with RESULT_OK, so the caller that opens this screen for a result gets what it gets today. Besides the new field, the import of HashMap and Map, the lookup in onClick and the filling in getAllPhotoPaths, I update three comments that would become false. These are the class comment, the remark in initEvents that the full path is dropped, and the remark in onClick that only the name is passed on.

A test should grant the storage permission, start the activity in home mode with a fake media store holding two files, select one and press confirm. It should then assert that the started intent's bundle carries both "musicName" and the matching "musicPath". A second case with the permission denied should confirm that nothing is loaded, and that the existing denied path still behaves as it does now.

@@ -35,13 +35,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick songs. When isHome is false, the list is the user's published music from the
  * server. When isHome is true, it is local audio files from the media store. The choice is either
- * returned to the caller or passed on to PostImproveInfoActivity.
+ * returned to the caller or passed on to PostImproveInfoActivity, which in home mode also gets the
+ * full path of the chosen file under "musicPath".
  */
 public class SelectEditTextMusicList extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CallBackCount {
     private ListView lv;
@@ -51,6 +54,8 @@
     private List<EditextMusicListMusic> list = new ArrayList<>();
     private String music_list_url = "";
     private Boolean isHome=false;
+    // Full path of each local audio file, keyed by the file name shown in the list (home mode).
+    private Map<String, String> localMusicPaths = new HashMap<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -126,7 +131,7 @@
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
             }else {
                 // Each getAllPhotoPaths() call runs a new media-store query. Only the file name is
-                // copied into each row; the full path is dropped.
+                // copied into each row; the full path stays in localMusicPaths under that name.
                 for (int i = 0; i < getAllPhotoPaths().size(); i++) {
                     EditextMusicListMusic editextMusicListMusic = new EditextMusicListMusic();
                     editextMusicListMusic.setMusic_name(getAllPhotoPaths().get(i).getPathName());
@@ -168,8 +173,13 @@
                 }else {
                     if (selectEditTextMusicAdapter.map.size()>0){
                         Bundle b = new Bundle();
-                        // In home mode only the selected song name is passed on.
+                        // In home mode the selected song name is passed on, together with the
+                        // full path of the file when it is known.
                         b.putString("musicName",selectEditTextMusicAdapter.selected_muisc);
+                        String musicPath = localMusicPaths.get(selectEditTextMusicAdapter.selected_muisc);
+                        if (musicPath != null) {
+                            b.putString("musicPath", musicPath);
+                        }
                         readyGo(PostImproveInfoActivity.class,b);
                     }else {
                         ToastUtils.show(this,"\u8bf7\u9009\u62e9\u6b4c\u66f2");
@@ -201,6 +211,8 @@
     private List<PhotoPack> getAllPhotoPaths() {
         Uri mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
+        // Rebuilt on every query so it always matches the rows just read.
+        localMusicPaths.clear();
 
         // The query sorts ascending by TITLE_KEY. Walking from last to first below therefore
         // yields descending order.
@@ -231,6 +243,11 @@
                 Log.i("image:!@#", dirPath);
                 photoPack.setFirstPhotoPath(path);
                 photoPack.setPathName(substring);
+                // Keep the first path met for a name, matching the topmost row that shows it.
+                // Rows with the same name cannot be told apart, as the selection is only a name.
+                if (!localMusicPaths.containsKey(substring)) {
+                    localMusicPaths.put(substring, path);
+                }
                 mDirPaths.add(photoPack);
                 mDirPathSet.add(dirPath);
             } while (cursor.moveToPrevious());
